The IMA ad loader cannot tell two requests for the same scheduled item apart. If loadAd runs again for an item while an earlier request is still in flight, both answers are applied when they arrive. The earlier answer can set its ads manager on the item and mark it LOADED. The later answer then overwrites it, and the first manager is never cleaned up. A late error from the outdated request still reaches the loader listener, which can make the waterfall skip a source. Only the most recent request per item should count. Answers to superseded requests should be discarded cleanly, and release should forget whatever is still pending.

Today loadAd marks the item LOADING and builds an AdsRequest for the source at the item's current waterfalling index. It attaches a fresh AdRequestContext wrapping the item as the user context and hands the request to the AdsLoader. When the SDK answers, the loaded listener unwraps the context to find the item, calls init on the AdsManager, stores it on the item, builds the ad configuration, emits AdManifestLoadedEvent and finally sets LOADED. The error listener unwraps the context the same way and forwards the failure to the AdLoaderListener.

The only thing tying an answer to an item is the context object, and nothing records which context the loader is actually waiting for. Two calls to loadAd for the same ScheduledAdItem produce two contexts that both point at the item, and both answers are treated as authoritative. That can happen if a scheduler re-requests an item that is still loading, or if a retry starts before the first request has settled. The loaded listener would call init on the first manager, store it and mark the item LOADED. When the second answer arrives it calls init on another manager and replaces the first, which stays initialised and is never destroyed. If the stale answer is an error instead, it goes to listener.onAdLoadError. WaterfallAdLoader probably reacts to that by advancing the waterfalling index and calling loadAd again, so one outdated failure could push the item past a source whose request is still pending.

A concrete case: an item has sources at index 0 and 1, and loadAd is called twice while index is 0. Under the present lines, say both answers are successes. The item ends up LOADED twice, AdManifestLoadedEvent is emitted twice with two different load durations, and two AdsManager instances are initialised, of which only the second stays reachable. Under the new lines, the second loadAd replaces the pending entry, and the first call's entry is logged as superseded together with its age. When the first answer arrives, its context is no longer the registered one. Its manager is destroyed without init, and the item, its configuration and the event stream are left alone. The second answer is applied exactly as today.

The fix I want is bookkeeping that belongs to this loader's own job. I keep a map from ScheduledAdItem to the request currently awaited for it. I use an IdentityHashMap because the item's equals behaviour is defined elsewhere and I only care about the very instance passed to loadAd. Each entry holds the AdRequestContext that went out with the request, plus the source index and tag it used, so that supersession can be logged meaningfully. loadAd registers the entry before calling requestAds, in case the SDK ever answers synchronously, and it logs when it replaces an existing entry.

Both listeners then go through one private helper that takes the pending entry for a context. The helper returns the entry and removes it from the map only when the registered context is the same object as the one in the event. Otherwise it returns null and leaves the map alone. Comparing context identity is the natural test, because AdRequestContext is created fresh for every request. I have no need to add an id to a class that lives outside this file.

I considered comparing the waterfalling index at answer time with some recorded index, since the code already reads getWaterfallingIndex in both loadAd and the loaded log. That would miss the case where two requests for the same index overlap, which is exactly the duplicate-load case. It would also depend on state that WaterfallAdLoader mutates. Context identity covers both situations without reading anything outside the loader.

For a stale successful answer, I call destroy on the AdsManager instead of init, and I return before anything touches the item. The item's state, its ads manager, both configurations and the manifest-loaded event are all left to the answer that counts. The load duration is now computed only for accepted answers. It is still measured from the start time stored in the context, so its value for a current request is unchanged. The loaded log keeps its text and still reads the tag at the item's current waterfalling index.

For errors, a context that no longer matches is logged with the SDK's message and dropped. The AdLoaderListener never hears of it, so the waterfall cannot be advanced by an outdated request. An error whose context does match removes the entry and is forwarded exactly as before, with the same TagAdConfiguration of type UNKNOWN. An error with no user context at all cannot be matched to anything. I keep forwarding it with a null item and null configuration as today, and the comment says so.

release keeps detaching both SDK listeners and now also clears the map. Once the listeners are gone no answer can reach the helper, so holding on to the items would only keep them reachable for nothing. I do not change the items' states there, because nothing in this loader decides what a released item should become. That belongs to whoever owns the schedule. The comments on release and in the header are updated, since "release only detaches the two SDK listeners" would no longer be true.

The map is touched from loadAd, both SDK callbacks and release. The IMA callbacks are probably delivered on the main thread, like loadAd calls from the player, so I do not add locking. If it turns out some caller loads ads off the main thread, that needs checking separately.

Nothing a caller relies on changes shape. The constructor signature stays as AdLoaderFactory uses it, and setListener, loadAd and release keep their signatures. The only visible differences are that duplicate answers no longer reach the item, the event dispatcher or the listener, and that superseded managers get destroyed. The first loadAd for an item, which is the common path, behaves exactly as before. The only extra work is one pending entry, one map put, one map lookup and one map removal.

One edge case is an answer arriving for a context after its entry has already been taken. That would mean the SDK answered the same request twice, for example a loaded event and then an error. The second answer would now be ignored rather than acted on. I think that is the right call, because the item has already settled on the first one.

A test should pin down a few things. Calling loadAd twice for one item and then firing the loaded callback with the first context must leave the item's state untouched, must not set an ads manager, and must destroy the first manager. Firing it with the second context must set LOADED and emit one AdManifestLoadedEvent. An error carrying the first context must not reach the listener, while one carrying the current context must. An error without any context must still be forwarded with null arguments. After release, the pending map should be empty.

@@ -4,7 +4,10 @@
  * listener, which initialises the ads manager, attaches an ad configuration and marks the item
  * LOADED, or the error listener, which passes the failure to the AdLoaderListener. The time
  * service and event dispatcher are looked up in the service registry on each use rather than kept
- * in fields. release only detaches the two SDK listeners.
+ * in fields. Each item has at most one request that counts: calling loadAd again for an item whose
+ * request is still in flight supersedes the earlier one, and the answer to a superseded request is
+ * dropped, its ads manager destroyed unused. release detaches the two SDK listeners and forgets
+ * every request still in flight.
  */
 package com.bitmovin.player.ads;
 
@@ -32,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Ad loader that uses the Google IMA library to make requests
  */
@@ -44,6 +50,13 @@
     private ServiceRegistry serviceLocator;
     private AdsLoader adsLoader;
     private AdLoaderListener listener;
+    /**
+     * The request currently awaited for each scheduled item, keyed by the item instance. A later
+     * loadAd for the same item replaces the entry, so the answer to the earlier request is
+     * recognised as stale by its context no longer being the registered one.
+     */
+    private final Map<ScheduledAdItem, PendingRequest> pendingRequests =
+            new IdentityHashMap<ScheduledAdItem, PendingRequest>();
 
     public ImaAdLoader(final ServiceRegistry serviceLocator, final AdDisplayContainer adDisplayContainer,
                        final Context context) {
@@ -64,11 +77,20 @@
         this.adsLoadedListener = new AdsLoader.AdsLoadedListener() {
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
                 // The context set in loadAd tells the callback which scheduled item it answers.
-                // The load time is measured from the start time stored in that context.
+                // Only the most recent request for that item counts; the manager of a superseded
+                // request is destroyed without init and the item is left untouched.
                 AdRequestContext requestContext = (AdRequestContext) adsManagerLoadedEvent.getUserRequestContext();
                 ScheduledAdItem scheduledAdItem = requestContext.getScheduledAdItem();
+                AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+                PendingRequest pendingRequest = takePendingRequest(requestContext);
+                if (pendingRequest == null) {
+                    LOGGER.c("Ignoring ad response of a superseded request: "
+                            + scheduledAdItem.getManifestUrl());
+                    adsManager.destroy();
+                    return;
+                }
+                // The load time is measured from the start time stored in that context.
                 long loadDurationMs = System.currentTimeMillis() - requestContext.getStartTime();
-                AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
                 adsManager.init();
                 scheduledAdItem.setAdsManager(adsManager);
                 // VAST items get a VastAdConfiguration built with the content duration, or 0 when
@@ -100,11 +122,18 @@
             public void onAdError(AdErrorEvent adErrorEvent) {
                 TagAdConfiguration adConfiguration = null;
                 ScheduledAdItem scheduledAdItem = null;
-                // An error without a user context reaches the listener with a null item and a null
-                // configuration, and WaterfallAdLoader then cannot retry it.
+                // An error without a user context cannot be matched to a request, so it reaches the
+                // listener with a null item and a null configuration, and WaterfallAdLoader then
+                // cannot retry it. An error of a superseded request is dropped, so it cannot push
+                // the waterfall past a source whose request is still pending.
                 if (adErrorEvent.getUserRequestContext() != null) {
-                    scheduledAdItem = ((AdRequestContext) adErrorEvent.getUserRequestContext())
-                            .getScheduledAdItem();
+                    AdRequestContext requestContext = (AdRequestContext) adErrorEvent.getUserRequestContext();
+                    if (takePendingRequest(requestContext) == null) {
+                        LOGGER.c("Ignoring ad error of a superseded request: "
+                                + adErrorEvent.getError().getMessage());
+                        return;
+                    }
+                    scheduledAdItem = requestContext.getScheduledAdItem();
                     adConfiguration = new TagAdConfiguration(scheduledAdItem, AdTagType.UNKNOWN);
                 }
                 // With no listener set, the error is dropped; this callback never changes the
@@ -130,10 +159,27 @@
 
     @Override
     public void release() {
-        // Only the listeners are removed and the AdsLoader is kept, so callbacks for requests
-        // still in flight are no longer handled here.
+        // The listeners are removed and the AdsLoader is kept, so callbacks for requests still in
+        // flight are no longer handled here. Those requests are forgotten as well, so the loader
+        // keeps no scheduled items reachable after release.
         this.adsLoader.removeAdErrorListener(this.adErrorListener);
         this.adsLoader.removeAdsLoadedListener(this.adsLoadedListener);
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Returns and forgets the pending request that the given context belongs to, or returns null
+     * when that context is not the one currently awaited for its item, which means the request was
+     * superseded by a later loadAd, already answered, or dropped by release.
+     */
+    private PendingRequest takePendingRequest(AdRequestContext requestContext) {
+        ScheduledAdItem scheduledAdItem = requestContext.getScheduledAdItem();
+        PendingRequest pendingRequest = this.pendingRequests.get(scheduledAdItem);
+        if (pendingRequest == null || pendingRequest.context != requestContext) {
+            return null;
+        }
+        this.pendingRequests.remove(scheduledAdItem);
+        return pendingRequest;
     }
 
     private TimeService getTimeService() {
@@ -163,8 +209,19 @@
         // The tag comes from the source at the current waterfalling index, so a retry after
         // WaterfallAdLoader advances the index requests the next source.
         int index = scheduledAdItem.getWaterfallingIndex();
-        request.setAdTagUrl(scheduledAdItem.getAdItem().getSources()[index].getTag());
-        request.setUserRequestContext(new AdRequestContext(scheduledAdItem));
+        String tag = scheduledAdItem.getAdItem().getSources()[index].getTag();
+        request.setAdTagUrl(tag);
+        // The request is registered before it is sent, so an answer can always be matched. A
+        // request still in flight for the same item is superseded and its answer will be dropped.
+        AdRequestContext requestContext = new AdRequestContext(scheduledAdItem);
+        PendingRequest previous = this.pendingRequests.put(scheduledAdItem,
+                new PendingRequest(requestContext, index, tag));
+        if (previous != null) {
+            LOGGER.c("Superseding ad request for source " + previous.sourceIndex + " after "
+                    + (System.currentTimeMillis() - previous.context.getStartTime()) + " ms: "
+                    + previous.tag);
+        }
+        request.setUserRequestContext(requestContext);
         request.setContentProgressProvider(this.contentProgressProvider);
         // The VAST load timeout is given in milliseconds, which makes eight seconds here.
         request.setVastLoadTimeout(8000);
@@ -184,4 +241,20 @@
             eventEmitter.emit(OnAdManifestLoadListener.class, event);
         }
     }
+
+    /**
+     * A request that has been sent and not yet answered, with the context it carries and the
+     * source it asked for.
+     */
+    private static final class PendingRequest {
+        private final AdRequestContext context;
+        private final int sourceIndex;
+        private final String tag;
+
+        private PendingRequest(AdRequestContext context, int sourceIndex, String tag) {
+            this.context = context;
+            this.sourceIndex = sourceIndex;
+            this.tag = tag;
+        }
+    }
 }
